Case-insensitive keyword highlighting can mark the wrong characters, or crash, when the text contains characters whose lowercase form has a different length. For example, "İ" lowercases to two characters. The same feature can also miss matches when the device uses a Turkish locale, because lowercasing then follows that locale's rules for "I". The highlighted ranges should always line up with the matching characters of the displayed text, whatever the device language or the characters involved. Highlighting must never throw for an ordinary title or note. Case-sensitive highlighting should behave exactly as it does today.

highlightMatchedWordsCaseInsensitive lowercases both the keyword and the whole text with the no-argument toLowerCase. It then searches the lowercased copies with getIndexes and uses the positions it gets as span offsets on the original SpannableString. That only works if lowercasing keeps every character at the same index, and String.toLowerCase does not promise this.

There are two causes. First, toLowerCase maps whole strings and may expand a character. "İ" (U+0130) becomes "i" followed by a combining dot, so the lowercased text is longer than the original. Every index after that point shifts to the right. Second, the no-argument toLowerCase uses the default locale. On a device set to Turkish, "I" becomes a dotless "ı", so a keyword typed as "title" no longer matches "TITLE" in the text.

Here is a concrete case. The text is "İstanbul" (8 characters) and the keyword is "bul". The lowercased text has 9 characters with "bul" at index 6. The code then calls setSpan(6, 9) on an 8-character spannable, which throws an IndexOutOfBoundsException. The correct range is 5 to 8. On a Turkish-locale device, the text "TITLE" with keyword "title" gives the lowercased text "tıtle". getIndexes finds nothing, so nothing is highlighted, although the user clearly meant a match.

The fix is to stop producing lowercased copies and to compare in place. String.regionMatches with ignoreCase set to true compares one char of the target against one char of the keyword. It folds case per character without consulting the default locale. Every match it reports therefore covers exactly keyword.length() chars of the original text, starting at the reported index. Those are exactly the offsets setSpan needs. One alternative is to lowercase with Locale.ROOT. That fixes the Turkish-locale miss but not the length change, because "İ" expands under the root locale too. Another is to build an index map from lowercased positions back to original ones. That works, but it is far more code than the problem needs.

I keep getIndexes untouched. The case-sensitive highlighter and possibly other code rely on it, and its indexOf loop is already correct. Next to it I add a private case-insensitive counterpart, and only highlightMatchedWordsCaseInsensitive calls it. The new method mirrors getIndexes in the ways that matter. It returns ascending positions, it keeps overlapping matches by trying every start position, and it returns an empty list for an empty keyword. An empty keyword would otherwise match at every position, while getIndexes deliberately returns nothing in that case. The loop bound is index + keywordLength <= target.length(), so no candidate region runs past the end. A keyword longer than the text gives an empty list without any special case.

The header comment of the class says the highlight methods depend only on getIndexes. That stops being true, so I reword it to mention the case-insensitive counterpart. I also rewrite the comment inside highlightMatchedWordsCaseInsensitive, which currently says both strings are lowercased for matching.

Callers notice only that the case-insensitive highlight now marks the right characters. It no longer throws on text whose lowercase form is longer, and it no longer depends on the device language. For plain ASCII text in a non-Turkish locale, the results are the same as before. For example, "aa" in "AaA" still gives spans at 0 and 1, since overlapping matches are kept as before.

A test should pin down several cases. "bul" in "İstanbul" must produce the span 5 to 8 without throwing. "aa" in "AaA" must give 0 and 1. An empty keyword must give no spans. A test of the new method could also set the default locale to Turkish and check that "title" is found in "TITLE" at index 0. Ideally it restores the original locale afterwards.

@@ -3,8 +3,9 @@
  * text into backslash-u hex sequences, a connectivity check, whitespace trimming and splitting
  * that treat the full-width space as blank too, keyword highlighting with spans, sp and px
  * conversion, in-place list reordering, shortening titles for display, and picking the
- * PendingIntent flag for the running API level. Only the two highlight methods depend on another
- * member, getIndexes, which finds every match including overlapping ones.
+ * PendingIntent flag for the running API level. Only the two highlight methods depend on other
+ * members: getIndexes, which finds every match including overlapping ones, and a case-insensitive
+ * counterpart that compares character by character so match positions stay valid in the text.
  */
 package com.valvirel.watasiha.mylibrary;
 
@@ -136,9 +137,10 @@
     }
 
     public static void highlightMatchedWordsCaseInsensitive(SpannableString spannableString, String keyword, int foregroundColor, int backgroundColor) {
-        // Both strings are lowercased only for finding matches; the spans are set on the original
-        // text.
-        ArrayList<Integer> indices = getIndexes(keyword.toLowerCase(), spannableString.toString().toLowerCase());
+        // Matches are found on the original text with a per-character, locale-independent case
+        // comparison. Lowercasing whole strings could change their length or depend on the default
+        // locale, leaving indices that do not fit the spannable text.
+        ArrayList<Integer> indices = getIndexesIgnoreCase(keyword, spannableString.toString());
         int keywordLength=keyword.length();
         for(int index:indices) {
             spannableString.setSpan(new ForegroundColorSpan(foregroundColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,6 +161,21 @@
                 // gives 0 and 1.
                 index++;
             }
+        }
+        return list;
+    }
+
+    // Case-insensitive version of getIndexes. regionMatches folds case one char at a time, so each
+    // match covers exactly keyword.length() chars of target starting at the returned index.
+    private static ArrayList<Integer> getIndexesIgnoreCase(String keyword, String target){
+        ArrayList<Integer> list=new ArrayList<>();
+        // Same as getIndexes: an empty keyword would match everywhere, so it matches nowhere.
+        if(keyword.length()==0) return list;
+        int keywordLength=keyword.length();
+        // Every start position is tried, so overlapping matches are kept as in getIndexes.
+        for(int index=0;index+keywordLength<=target.length();index++){
+            if(target.regionMatches(true,index,keyword,0,keywordLength))
+                list.add(index);
         }
         return list;
     }
